Removing values in bulk through the values view tells the caller too little. removeAll() and retainAll() return only a boolean, and clear() returns nothing, so code that must still release or reuse the values has to copy them out beforehand and repeat the matching itself.

Let callers receive the values that leave, in row order, in a collection they supply, for all three operations, together with the number of rows removed. A value the receiving collection refuses must not be lost from the container, and a null receiver should be rejected. The existing methods must behave as they do now.

The view passes bulk removals straight to the SpecBuilder, and the removed values are gone afterwards. removeAll() and retainAll() read each value with getValueAt(i, 1), test it against the argument, call removeAt(i) and record only that something changed. clear() is a single call to container.reset() and returns nothing. The value is in hand at the moment of the decision, but it never reaches the caller.

That matters when the values own something, or when they should move to another structure. A caller today has to walk the view first, apply the same contains() test, keep the matches and then call removeAll(). The test therefore runs twice, and the two passes agree only if nothing changes in between. The view is the right place to solve this, because its loop already sees each value just before the row disappears.

I want three operations that mirror the existing ones: drainTo() beside clear(), removeAllInto() beside removeAll() and retainAllInto() beside retainAll(). Each takes a target collection and returns an int with the number of rows that left. I prefer separate names to a changed return type on the existing methods, since those signatures come from java.util.Collection and must keep returning boolean and void. A count is more useful than a boolean here, because the target may already hold other elements and its size would not tell the caller how much was added.

The two present loops are the same apart from a negated condition. Adding the handover to copies of them would leave four nearly identical loops, so I put one loop in a private removeRows(). Its boolean parameter listed says whether the rows to remove are those whose value the argument contains or those whose value it lacks. The condition collection.contains(value) == listed covers both cases. removeAll() and retainAll() then return removeRows(...) > 0, which is true exactly when changed would have been true.

The index handling has to survive the move untouched. After a removal both i and size go down by one, and the i++ at the bottom brings i back to the same index. This relies on removeAt() moving the later rows down by one, which the present loops already assume. I carry the comment about it over to the shared loop, because that step is the easiest one to break later.

Take a container whose values are A, B, A, C in row order, and an argument holding only A. Under the present removeAll(), i = 0 matches, the size drops from 4 to 3, and index 0 is examined again and now holds B. Index 1 then holds the second A, which goes, and the size becomes 2. C stays at index 1, the loop ends, and the result is true with B and C left. The caller learns nothing about the two A values, which may be distinct objects that are merely equal.

With the new code, removeAll() gives the same true and leaves the same B and C. removeAllInto() with an empty ArrayList as the target leaves B and C as well, but the list ends up holding both stored A values and the method returns 2. For retainAllInto() with the same argument and starting rows, the target receives B and then C, the container keeps the two A rows, and the result is again 2.

The order of the handover and the removal is a real decision. If removeAt() ran first and target.add() then threw, the value would be in neither place. I therefore add to the target before removing the row. A refusal partway leaves the refused row and all later ones in the container, while the earlier matches have already moved completely. One consequence is that passing the view itself as the target fails safely, because its add() throws UnsupportedOperationException before the first matching row is removed.

drainTo() needs no matching, so I do not send it through the shared loop. It adds every value in row order and then calls reset() once, as clear() does, instead of calling removeAt() for each row. Because reset() comes last, an exception from the target leaves the container full, although the target may already have received some values. That differs slightly from the other two methods, so the comment on drainTo() states it. With the values X, Y, X and a list as the target, the list receives X, Y, X and the result is 3.

The returned number counts rows, not successful additions. If the target in that last example is an empty HashSet, it ends up with two elements while drainTo() still returns 3. I ignore the boolean from add() on purpose: false from a set means that an equal value is already there, which is not a refusal. A collection that really refuses an element is expected to throw.

A null target needs care, because removeRows() uses null internally to mean that nobody wants the values. If a caller's null reached it, the rows would be dropped silently, which is the very loss this feature should prevent. All three public methods therefore call Objects.requireNonNull() before touching the container, so they fail even when it is empty. The other trap is retainAllInto() with the same collection as both argument and target: a value handed over would then count as one to keep in later rows. I document that as not allowed, since a check would catch only the identical object and not two views of the same data.

Tests should pin the adjacent case first, for example A, A, B with A removed, because it fails at once if the index step is wrong. They should check the target's contents and order, the returned count and the remaining rows for both matching methods, and also a call that matches nothing, which must return 0 and leave the target alone. A target that throws on its second add() should show one row moved by removeAllInto() and a full container after drainTo(). Finally, removeAll() and retainAll() need checks for both true and false, since their bodies now depend on the shared loop.

@@ -2,7 +2,8 @@
  * Presents the value column of a SpecBuilder as a java.util.Collection view: reads, removals and
  * clear() go straight to the container, so changes show in both, while add() and addAll() throw
  * UnsupportedOperationException. Values are read as column 1 through getValueAt(), and iteration
- * is handed to a ContainerValueIterator on that column.
+ * is handed to a ContainerValueIterator on that column. drainTo(), removeAllInto() and
+ * retainAllInto() remove rows too, but add each value that leaves to a collection of the caller's.
  */
 package collection;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class MapValuesCollection implements Collection {
     public final SpecBuilder container;
@@ -31,6 +33,19 @@
     @Override // java.util.Collection
     public void clear() {
         this.container.reset();
+    }
+
+    // clear() that first adds every value to target, in row order; returns the number of rows.
+    // The reset comes after the last add(), so the container stays full if target throws.
+    public int drainTo(Collection target) {
+        Objects.requireNonNull(target);
+        SpecBuilder specBuilder = this.container;
+        int size = specBuilder.size();
+        for (int i = 0; i < size; i++) {
+            target.add(specBuilder.getValueAt(i, 1));
+        }
+        specBuilder.reset();
+        return size;
     }
 
     @Override // java.util.Collection
@@ -75,42 +90,12 @@
 
     @Override // java.util.Collection
     public boolean removeAll(Collection collection) {
-        SpecBuilder specBuilder = this.container;
-        int size = specBuilder.size();
-        boolean changed = false;
-        int i = 0;
-        // After each removal both i and size step back by one, so the same index is examined again
-        // and the loop ends one row earlier; changed records whether any row went.
-        while (i < size) {
-            if (collection.contains(specBuilder.getValueAt(i, 1))) {
-                specBuilder.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        return removeRows(collection, true, null) > 0;
     }
 
     @Override // java.util.Collection
     public boolean retainAll(Collection collection) {
-        SpecBuilder specBuilder = this.container;
-        int size = specBuilder.size();
-        boolean changed = false;
-        int i = 0;
-        while (i < size) {
-            // Same loop as removeAll() with the test inverted: rows whose value the argument lacks
-            // are the ones removed.
-            if (!collection.contains(specBuilder.getValueAt(i, 1))) {
-                specBuilder.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        return removeRows(collection, false, null) > 0;
     }
 
     @Override // java.util.Collection
@@ -136,4 +121,41 @@
         // column 1.
         return this.container.fillArray(array, 1);
     }
+
+    // removeAll() that adds each removed value to target, in row order; returns the number of rows.
+    public int removeAllInto(Collection collection, Collection target) {
+        return removeRows(collection, true, Objects.requireNonNull(target));
+    }
+
+    // The same for retainAll(). target must not be the argument collection itself, or a value
+    // handed over would count as one to keep in later rows.
+    public int retainAllInto(Collection collection, Collection target) {
+        return removeRows(collection, false, Objects.requireNonNull(target));
+    }
+
+    // Removes the rows whose value the collection contains (listed) or lacks (not listed) and
+    // returns how many went. A null target means the removed values are not wanted.
+    private int removeRows(Collection collection, boolean listed, Collection target) {
+        SpecBuilder specBuilder = this.container;
+        int size = specBuilder.size();
+        int removed = 0;
+        int i = 0;
+        // After each removal both i and size step back by one, so the same index is examined again
+        // and the loop ends one row earlier.
+        while (i < size) {
+            Object value = specBuilder.getValueAt(i, 1);
+            if (collection.contains(value) == listed) {
+                // Handed over before the row goes, so a value that target refuses is not lost.
+                if (target != null) {
+                    target.add(value);
+                }
+                specBuilder.removeAt(i);
+                i--;
+                size--;
+                removed++;
+            }
+            i++;
+        }
+        return removed;
+    }
 }
